Overriding authServerBaseUri has no effect on the token URL, although it is documented as the address for talking to the token server. An override should move the token URL; configurations that leave it at its default must keep the token URL they have today.

The config describes authServerBaseUri() as the address the client should use when it needs to talk to the token server, and it defaults to authServerUri(). tokenUrl() skips it, though, and builds directly on authServerUri(). The comment inside the default method even admits that overriding the value does not move the token endpoint. A setting whose documented purpose is to reach the token server is therefore ignored by the one URL here that points at the token endpoint.

The cause is just the base passed to HttpUrlBuilder, so I want tokenUrl() to start from authServerBaseUri(). I could instead document the override as having no bearing on the token URL, or tell people to change authServerUri(), but the first leaves a setting that contradicts its own description and the second makes the separate default pointless. The direction of the default already says what is meant: authServerUri() is the general value, and authServerBaseUri() is the more specific one that falls back to it.

Take an authServerUri on port 8080 and a tokenPath of "/token". With no override, the token URL is on port 8080 with that path, and it stays so, because the default simply returns authServerUri(). If authServerBaseUri is overridden with the same host on port 9090, the token URL today is still on port 8080; afterwards it is on port 9090 with the same path. Anyone who already carries an override that was silently ignored will see the token URL move, which is the point, but it deserves a mention to whoever upgrades.

The authorization URL keeps its issuerUri() base, and so does the logout URL that the browser handlers redirect to. Several comments state the old relationship and have to follow: the one on authServerUri(), the one that contrasts the URL bases, and the ones on the override itself. A test should pin three things: the token URL with the default, the token URL with an override, and an authorization URL that does not change when the override is set.

@@ -48,7 +48,8 @@
     URI issuerUri();
 
     /**
-     * Base URI for the token endpoint, which may differ from the issuer itself.
+     * Base URI for the token endpoint, which may differ from the issuer itself. It applies unless
+     * {@link #authServerBaseUri()} is overridden.
      */
     URI authServerUri();
 
@@ -90,7 +91,7 @@
 
     /**
      * Authorization and logout URLs are built on issuerUri, while the token URL is built on
-     * authServerUri.
+     * authServerBaseUri, which is authServerUri unless overridden.
      */
     @Value.Derived
     default URI authUrl() {
@@ -102,13 +103,12 @@
     }
 
     /**
-     * The address the client should use if it needs to talk to the token server
+     * The address the client should use if it needs to talk to the token server. Overriding it moves
+     * {@link #tokenUrl()}, while the authorization and logout URLs stay on {@link #issuerUri()}.
      *
      * @return the token server address, defaulting to {@link #authServerUri()}
      */
     default URI authServerBaseUri() {
-        // tokenUrl() is built from authServerUri() directly, so overriding this value does not
-        // move the token endpoint.
         return authServerUri();
     }
 
@@ -121,9 +121,12 @@
         return "/realms/gradle-enterprise/protocol/openid-connect/token";
     }
 
+    /**
+     * The token endpoint: {@link #tokenPath()} on top of {@link #authServerBaseUri()}.
+     */
     @Value.Derived
     default URI tokenUrl() {
-        return HttpUrlBuilder.base(authServerUri()).path(tokenPath()).build();
+        return HttpUrlBuilder.base(authServerBaseUri()).path(tokenPath()).build();
     }
 
     /**
